The parser does not follow the HTTP rules for the two obsolete date formats. An RFC-850 date always gets a year in 2000–2099. The weekday is then checked against that wrong year, so an ordinary date such as "Sunday, 06-Nov-94 08:49:37 GMT" is rejected as invalid. ANSIC dates are read in the host's default zone, so the same header gives different instants on different machines.

RFC-850 years should follow RFC-7231: a two-digit year that would lie more than 50 years ahead belongs to the previous century. ANSIC dates should be read as GMT everywhere.

Today the RFC-850 branch of parseDateTimeHeader parses the whole header in one go with rfc850Fmt, built from "EEEE, dd-MMM-yy HH:mm:ss zzz". With "yy", java.time reads the two digits against a fixed base of 2000, as the comment above that branch says. Every RFC-850 year therefore lands in 2000–2099. That alone is wrong for old dates, but the real damage comes from "EEEE". The formatter resolves in smart mode and cross-checks the parsed weekday against the date it resolved.

Take the text "Sunday, 06-Nov-94 08:49:37 GMT". The year becomes 2094, and 6 November 2094 is a Saturday, not a Sunday. The cross-check throws a DateTimeParseException. The ANSIC format and the extra "dd MMM yyyy HH:mm:ss" pattern don't match either, so the caller gets a TechnicalException saying "invalid date value Sunday, 06-Nov-94 08:49:37 GMT". A correct header is rejected outright, not merely given a wrong year. Dates from this century, such as "Wednesday, 04-Apr-18 08:49:37 GMT", only pass because 2018 happens to be the right year.

RFC-7231 says what to do with a two-digit year. A recipient must take a year that appears to be more than 50 years in the future as the most recent past year with the same last two digits. That is a window around the current year. The year has to be known before the weekday is checked, because the check needs the full date.

The code suggests a few ways to do this. I could keep parsing with "yy" and fix the year afterwards with withYear. That fails because the weekday check has already thrown by then. Smart resolution can also clamp 29 February of a non-leap 20yy year to the 28th, which loses information before I can correct it. I could build a formatter that leaves the weekday out of resolution and check it myself. That means fiddling with resolver fields and with how YEAR_OF_ERA resolves without an era, which is easy to get subtly wrong.

The simplest correct route is to widen the year in the text itself. I can split the header with a regular expression into three parts: the weekday, day and month prefix; the two year digits; and the rest. I compute the four-digit year, put the text back together, and parse it with a formatter whose pattern is "EEEE, dd-MMM-yyyy HH:mm:ss zzz". The existing weekday cross-check then runs against the real date and keeps rejecting headers whose weekday is actually wrong. The pattern needs java.util.regex.Pattern and Matcher, so both imports come in.

The expression is "([A-Za-z]+, \d{2}-[A-Za-z]{3}-)(\d{2})( .*)", and it is only tried with matches(). It accepts the same shapes the old formatter could. "dd" and the reduced "yy" both required exactly two digits. ", " was a literal comma and space. The zone followed a space. The formatter still checks weekday and month names and the zone.

If the expression doesn't match, the RFC-850 attempt is skipped entirely, which is where it would have failed before anyway. Everything then falls through to ANSIC and the extra pattern exactly as now. The rfc850Fmt field keeps its name but now holds the four-digit pattern. Its comment and the comment in the branch have to say so, and the "base is 2000" remark goes.

The window lives in expandTwoDigitYear(twoDigitYear, currentYear). It starts from the century of the current year plus the two digits. If that candidate is greater than currentYear + 50, it subtracts 100. If the candidate is at or below currentYear − 50, it adds 100. The result always lies in the half-open range from currentYear − 50 (exclusive) to currentYear + 50 (inclusive), so each two-digit year maps to exactly one year.

The window works on whole years, not on the full timestamp. A year exactly 50 years ahead is kept, even if its month makes it slightly more than 50 years away. That is the usual reading and avoids comparing partial dates. With the current year 2025, "94" becomes 1994, "18" stays 2018, "75" stays 2075 and "76" becomes 1976.

The current year comes from ZonedDateTime.now in GMT at the call site. The two helpers take the year as a parameter and are package-private, so a test can pin the window without depending on the clock.

ANSIC has a separate but related flaw. The asctime form carries no zone, and the code combines it with ZoneId.systemDefault(). The comment already admits that the result depends on the machine. HTTP dates are always GMT, and RFC-7231 reads the asctime form the same way.

"Fri Apr 6 08:49:30 2018" on a host whose default zone is two hours ahead of GMT in April gives 2018-04-06T06:49:30Z today. On a GMT host it gives 2018-04-06T08:49:30Z. After the change it gives 2018-04-06T08:49:30Z everywhere. The LocalDateTime is attached to GMT directly, so the withZoneSameInstant call in that branch becomes redundant and goes. The class comment should also state both rules, since they are what callers now get.

I deliberately leave the fallback "dd MMM yyyy HH:mm:ss" pattern on the default zone. It is not one of the HTTP formats. Its comment describes the default-zone path as intended, and changing it is outside what this task asks. RFC-1123 parsing is untouched, so formatDateTimeHeader output still round-trips the same way. The null and empty checks and the exception text for garbage input are unchanged too.

A caller will notice two things. First, RFC-850 dates whose two-digit year falls more than 50 years ahead now parse into the previous century instead of being rejected. Second, ANSIC dates no longer shift with the host zone.

The new parse for the RFC example is worth spelling out. "Sunday, 06-Nov-94 08:49:37 GMT" is rewritten to "Sunday, 06-Nov-1994 08:49:37 GMT". The weekday check passes, because 6 November 1994 is a Sunday. The offset is 0, so the result prints as 1994-11-06T08:49:37Z instead of raising a TechnicalException. "Wednesday, 04-Apr-18 08:49:37 GMT" gives 2018-04-04T08:49:37Z as before. The manual check in main gains the RFC example line, so calling main exercises the window path.

Tests should pin several cases. One is the RFC example giving 1994-11-06T08:49:37Z. Another is a genuinely wrong weekday still being rejected, for instance "Monday, 06-Nov-94 08:49:37 GMT". The window edges matter too: expandTwoDigitYear(75, 2025) is 2075, (76, 2025) is 1976, (0, 2025) is 2000, and (30, 2090) is 2130, which shows the upward shift late in a century. widenRfc850Year should return null for text without the RFC-850 shape. Finally, "Fri Apr 6 08:49:30 2018" should give 2018-04-06T08:49:30Z, which can now be asserted regardless of the host zone.

@@ -11,6 +11,8 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -20,6 +22,8 @@
 /**
  * Utility class to parse DateTime-values as used on http/https.
  * Supports RFC-1123, RFC-850 as well as ANSIC Date formats (bullet 1 of section 3.3.1 on RFC-2616).
+ * Two-digit RFC-850 years are read as RFC-7231 requires: a year that would lie more than 50 years
+ * in the future is taken from the previous century. ANSIC dates carry no zone and are read as GMT.
  *
  */
 public class HttpDateTimeParser {
@@ -27,14 +31,19 @@
   /** for internal conversions */
   static DatatypeFactory datatypeFactory;
 
-  /** Formatter for RFC850 dates */
+  /** Formatter for RFC850 dates, applied after the two-digit year has been widened to four digits */
   private static DateTimeFormatter rfc850Fmt;
+
+  /** Splits an RFC850 date into the text before the two-digit year, the year and the rest */
+  private static final Pattern rfc850YearPattern =
+      Pattern.compile("([A-Za-z]+, \\d{2}-[A-Za-z]{3}-)(\\d{2})( .*)");
   
   /** Formatter for ANSIC dates */
   private static DateTimeFormatter ansicFmt;
 
   static {
-    rfc850Fmt = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+    // The weekday is checked against the full date, so the year must be complete before parsing.
+    rfc850Fmt = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
     // The single "d" accepts both "6" and "06" as the day of the month, and the optional space
     // takes the padding of a one-digit day, as in "Apr  6".
     ansicFmt = DateTimeFormatter.ofPattern("EEE MMM [ ]d HH:mm:ss yyyy", Locale.US);
@@ -96,23 +105,25 @@
     catch (DateTimeParseException e) {
       // continue the parsing
     }
-    try {
-      // With "yy", a two-digit year such as "18" is read as 2018. The base is 2000.
-      ZonedDateTime dateTime = ZonedDateTime.parse(dtext, rfc850Fmt);
-      dateTime = dateTime.withZoneSameInstant(ZoneId.of("GMT"));
-      return buildOrchestraDateTime(dateTime.getYear(), dateTime.getMonthValue(),
-          dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
-          getZoneOffsetInMinutes(dateTime));
-    }
-    catch (DateTimeParseException e1) {
-      // RFC-850 parsing failed, continue
+    // The two-digit year is widened relative to the current year, e.g. "94" becomes 1994 and "18"
+    // becomes 2018, before the weekday is checked against the full date.
+    String rfc850Text = widenRfc850Year(dtext, ZonedDateTime.now(ZoneId.of("GMT")).getYear());
+    if (rfc850Text != null) {
+      try {
+        ZonedDateTime dateTime = ZonedDateTime.parse(rfc850Text, rfc850Fmt);
+        dateTime = dateTime.withZoneSameInstant(ZoneId.of("GMT"));
+        return buildOrchestraDateTime(dateTime.getYear(), dateTime.getMonthValue(),
+            dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+            getZoneOffsetInMinutes(dateTime));
+      }
+      catch (DateTimeParseException e1) {
+        // RFC-850 parsing failed, continue
+      }
     }
     try {
       LocalDateTime localDateTime = LocalDateTime.parse(dtext, ansicFmt);
-      // ANSIC text has no zone, so the host's default zone is used. The result then depends on the
-      // machine it runs on.
-      ZonedDateTime dateTime = ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
-      dateTime = dateTime.withZoneSameInstant(ZoneId.of("GMT"));
+      // ANSIC text has no zone. HTTP dates are always GMT, so it is read as GMT on every host.
+      ZonedDateTime dateTime = ZonedDateTime.of(localDateTime, ZoneId.of("GMT"));
       return buildOrchestraDateTime(dateTime.getYear(), dateTime.getMonthValue(),
           dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
           getZoneOffsetInMinutes(dateTime));      
@@ -152,6 +163,42 @@
     // The offset is turned into minutes, as XMLGregorianCalendar expects. For example, +02:00 is
     // 7200 s, which gives 120.
     return zoneOffset.getTotalSeconds() / 60;
+  }
+
+  /**
+   * Rewrites the two-digit year of an RFC-850 date into four digits.
+   *
+   * @param dtext DateTime value that may be in RFC-850 format.
+   * @param currentYear the year the two-digit year is measured against.
+   * @return the text with a four-digit year, or null if dtext does not have the shape of an
+   *     RFC-850 date.
+   */
+  static String widenRfc850Year(String dtext, int currentYear) {
+    Matcher matcher = rfc850YearPattern.matcher(dtext);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int year = expandTwoDigitYear(Integer.parseInt(matcher.group(2)), currentYear);
+    return matcher.group(1) + year + matcher.group(3);
+  }
+
+  /**
+   * Expands a two-digit year as RFC-7231 requires: a year that would lie more than 50 years after
+   * the current year is the most recent past year with the same last two digits.
+   *
+   * @param twoDigitYear the year within its century, 0 to 99.
+   * @param currentYear the year the result is measured against.
+   * @return
+   *     the full year, after currentYear - 50 and at most currentYear + 50
+   */
+  static int expandTwoDigitYear(int twoDigitYear, int currentYear) {
+    int year = currentYear - Math.floorMod(currentYear, 100) + twoDigitYear;
+    if (year > currentYear + 50) {
+      year -= 100;
+    } else if (year <= currentYear - 50) {
+      year += 100;
+    }
+    return year;
   }
 
   private static XMLGregorianCalendar buildOrchestraDateTime(int year, int month,
@@ -196,6 +243,7 @@
     String text = HttpDateTimeParser.formatDateTimeHeader(dateTime);
     HttpDateTimeParser.testParsing(text);
     HttpDateTimeParser.testParsing("Wednesday, 04-Apr-18 08:49:37 GMT");
+    HttpDateTimeParser.testParsing("Sunday, 06-Nov-94 08:49:37 GMT");
     HttpDateTimeParser.testParsing("Fri Apr 6 08:49:30 2018");
     HttpDateTimeParser.testParsing("06 Apr 2018 08:49:30");
   }
